Undo in the image markup top bar is one-way. Each tap throws the newest stroke away for good, so one tap too many means drawing that stroke again by hand, and a freehand line never comes back quite the same. Add a Redo button next to Undo that brings undone strokes back one at a time, with their original order, colour and width. It should be enabled only when there is something to bring back, and UI tests should be able to find it as they find Undo. Drawing a new stroke discards whatever was undone. Undo and Save otherwise behave as today.

The Undo handler checks that markups is not empty and then calls markups.removeAt(markups.lastIndex). That call returns the removed MarkupItem, but the handler ignores the result. From that point the view holds no reference to the stroke, so nothing in the top bar can offer it again. The loss comes entirely from that ignored return value, because the item itself is complete and could be put back unchanged.

This matters more here than in a form or a text field. A freehand stroke is a path the user traced with a finger, and repeating it gives a slightly different line. Undo is also a button people tap several times in a row, which makes one tap too many an easy mistake. Today the only remedy for that mistake is to redraw.

With concrete values, suppose the user has drawn strokes A, B and C, so markups is [A, B, C]. Two taps on Undo leave [A] under the present lines, and both B and C are gone. Under the new lines the same two taps also leave [A] in markups, but undoneMarkups then holds [C, B]. One tap on Redo gives [A, B] with [C] still waiting, and a second tap gives [A, B, C] with undoneMarkups empty.

That order follows from using both lists as stacks. Undo takes the last element of markups and appends it to undoneMarkups, and Redo takes the last element of undoneMarkups and appends it to markups. The stroke undone most recently therefore returns first, which restores the drawing order. Order is visible wherever strokes of different colours overlap, so taking from the front of undoneMarkups would be wrong.

The second case to settle is a new stroke after an undo. From [A, B, C], one Undo gives [A, B] and [C], and then the user draws D. The result should be [A, B, D] with nothing left to redo, which is what most editors do. If C stayed available, Redo would place it above D, a state that never existed. So adding a stroke has to clear undoneMarkups, and the onMarkupAdded lambda is the place where that happens.

One alternative is to keep a single list plus an index marking how many strokes are live. Undo and Redo would then only move the index. However, markups is handed to ImageMarkup and assigned to imageMarkupState.markups, and both uses would then need a sublist instead of the list itself. A second list leaves markups meaning exactly what it means now, namely the strokes that are on the picture, so I prefer that.

I put the list operations into three small internal functions, undoMarkup, redoMarkup and addMarkup, and leave the state syncing in the handlers. They take plain MutableList parameters, so the rules about order and clearing can be tested without composing any UI. They sit next to startMarkup, which is likewise an internal function that works on state passed in by its caller.

undoMarkup and redoMarkup return a Boolean that says whether anything moved. The present handler has an isNotEmpty check around all of its work, and the result of undoMarkup takes over that role. When markups is empty, undoMarkup returns false before it touches either list, and the handler skips the sync, just as it does now. redoMarkup behaves the same way when undoneMarkups is empty.

After a successful redo the handler does the same two things as undo: it assigns markups to imageMarkupState.markups.value and recomputes undoButtonEnabled. The second step is essential. That flag is separate state which gates Save as well as Undo, so if the user undoes the only stroke and then redoes it, a stale false would leave a visible stroke that can be neither undone nor saved. Recomputing it makes both buttons available again.

For the Redo button itself I do not add a second flag. undoneMarkups is created with mutableStateListOf, so reading undoneMarkups.isNotEmpty() during composition is observed, and the button updates whenever the list changes. A separate boolean would need updating in three handlers, and forgetting one of them would leave the button wrong. undoButtonEnabled could be simplified in the same way, but that is a separate cleanup, so I leave it alone.

Undone strokes must not reach the saved picture. imageMarkupState.markups only ever receives markups, and undoneMarkups stays local to the view, so an undone stroke is absent from the state holder until it is redone. The canvas probably redraws after a redo for the same reason it does after an undo, since both change the same observable list, but I should confirm that on a device.

The new button copies the presentation of Undo: the OUTLINE_SECONDARY style, the same horizontal padding, and a test tag of its own, redoButton. Its label is a literal, matching the literal "Undo" beside it, whereas Save takes its text from the shared resources. I would rather not rely on a resource key that may not exist, and translating one of the pair alone would look odd. Three buttons now share the bar, so a narrow phone deserves a visual check.

There are limits I accept. undoneMarkups lives in remember, exactly like markups, so both lists last equally long, and it can never hold more strokes than the user has drawn. If everything is undone, the strokes waiting for redo are lost when the user leaves the screen. I still have to check how the back button treats that case, but I would keep its present behaviour, because an empty picture has nothing worth a warning.

Tests on the three functions should pin down the examples above: two undos followed by two redos restore [A, B, C] with the same instances, an undo followed by a new stroke leaves undoneMarkups empty, and undo or redo on an empty source list returns false and changes nothing. A UI test should check that redoButton starts disabled, becomes enabled after an undo, and is disabled again after a redo or a new stroke. It should also undo and redo a single stroke and confirm that saveButton is enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture loaded from a path and lets the user draw freehand strokes over it.
- * ImageMarkupView owns the list of finished strokes and the top bar with back, undo and save.
+ * ImageMarkupView owns the list of finished strokes, the undone strokes that can still be brought
+ * back, and the top bar with back, undo, redo and save.
  * ImageMarkup draws the image and a canvas of the same size and passes pointer input to
  * handleMarkupPointer, handing new strokes back through onMarkupAdded. The in-progress stroke
  * lives in shared MutableState holders that startMarkup, moveMarkup and resetMarkup update, with
@@ -79,6 +80,9 @@
     }
 
     val markups = remember { mutableStateListOf<MarkupItem>() }
+    // Strokes taken off by Undo, the most recently undone one last. They stay out of
+    // imageMarkupState, so a saved image never contains them.
+    val undoneMarkups = remember { mutableStateListOf<MarkupItem>() }
     // Kept as separate state and recomputed after every add or remove, so it starts false with an
     // empty list. It gates Save as well as Undo, so saving needs at least one stroke.
     var undoButtonEnabled by remember { mutableStateOf(markups.isNotEmpty()) }
@@ -115,14 +119,29 @@
                             style = ButtonStyle.OUTLINE_SECONDARY,
                             enabled = undoButtonEnabled,
                             onClick = {
-                                if (markups.isNotEmpty()) {
-                                    // Undo drops the newest stroke only, because strokes are
-                                    // appended in drawing order.
-                                    markups.removeAt(markups.lastIndex)
+                                if (undoMarkup(markups, undoneMarkups)) {
                                     // Points the state holder's markups at the local list again
-                                    // after the removal, the same sync done on add and before
-                                    // save.
+                                    // after the removal, the same sync done on add, on redo and
+                                    // before save.
                                     imageMarkupState.markups.value = markups
+                                    undoButtonEnabled = markups.isNotEmpty()
+                                }
+                            },
+                        )
+                        ModusButton(
+                            text = "Redo",
+                            modifier =
+                            Modifier
+                                .kmpTestTag("redoButton")
+                                .padding(horizontal = 8.dp),
+                            style = ButtonStyle.OUTLINE_SECONDARY,
+                            // The list is snapshot state, so reading it here keeps the button up
+                            // to date without a separate flag.
+                            enabled = undoneMarkups.isNotEmpty(),
+                            onClick = {
+                                if (redoMarkup(markups, undoneMarkups)) {
+                                    imageMarkupState.markups.value = markups
+                                    // Redoing the only stroke has to enable Undo and Save again.
                                     undoButtonEnabled = markups.isNotEmpty()
                                 }
                             },
@@ -146,13 +165,13 @@
             }
         }
         // ImageMarkup only reads the list. New strokes come back through onMarkupAdded, which
-        // appends, syncs imageMarkupState and enables undo.
+        // appends, drops the strokes waiting for redo, syncs imageMarkupState and enables undo.
         ImageMarkup(
             imageMarkupState = imageMarkupState,
             image = image,
             markups = markups,
             onMarkupAdded = { markupItem ->
-                markups.add(markupItem)
+                addMarkup(markups, undoneMarkups, markupItem)
                 imageMarkupState.markups.value = markups
                 undoButtonEnabled = markups.isNotEmpty()
             },
@@ -395,6 +414,46 @@
 }
 
 /**
+ * Appends a newly drawn stroke and forgets the undone ones. Redoing an older stroke on top of a
+ * newer one would produce a drawing that never existed.
+ */
+internal fun addMarkup(
+    markups: MutableList<MarkupItem>,
+    undoneMarkups: MutableList<MarkupItem>,
+    markupItem: MarkupItem,
+) {
+    markups.add(markupItem)
+    undoneMarkups.clear()
+}
+
+/**
+ * Moves the newest stroke from markups to the end of undoneMarkups. Strokes are appended in drawing
+ * order, so the newest one is always last. Returns false and changes nothing when there is no
+ * stroke to undo.
+ */
+internal fun undoMarkup(
+    markups: MutableList<MarkupItem>,
+    undoneMarkups: MutableList<MarkupItem>,
+): Boolean {
+    if (markups.isEmpty()) return false
+    undoneMarkups.add(markups.removeAt(markups.lastIndex))
+    return true
+}
+
+/**
+ * Moves the most recently undone stroke back to the end of markups, which restores the drawing
+ * order. Returns false and changes nothing when there is no stroke to redo.
+ */
+internal fun redoMarkup(
+    markups: MutableList<MarkupItem>,
+    undoneMarkups: MutableList<MarkupItem>,
+): Boolean {
+    if (undoneMarkups.isEmpty()) return false
+    markups.add(undoneMarkups.removeAt(undoneMarkups.lastIndex))
+    return true
+}
+
+/**
  * Starts a stroke at the touch point converted to bitmap pixels; with scale 2, a touch at (100,50)
  * starts at (200,100). It also sets the dot position, enters drawing mode, creates a path with the
  * current width and color, and bumps the counter so the canvas shows the dot.
